Ticked files can only be deleted one sub-type at a time. A caller who wants to clean the user's whole selection has to loop over the sub-types, and the listener then gets a separate finish report for each, with no overall figure. Sizing the selection across all sub-types has the same gap. Let callers delete every ticked entry across all sub-types with one finish report carrying the combined bytes, and ask for the ticked count, bytes and all-ticked state over everything. Nothing ticked should report zero and not all-ticked. Existing calls must behave as they do now.

The delete method that takes a sub-type, a listener and deleteAllFile does two jobs at once. It takes the selected entries out of one sub-type, and it announces the end of the work by calling onDeleteFinished with that sub-type's sum. The second job is unconditional once a listener is present: the call is made even when nothing was selected or the sub-type is unknown, and it then reports 0.

That coupling is what makes a whole-selection delete awkward. The documentation of DeleteCleanFileListener says outright that onDeleteFinished fires once per sub-type processed. A screen that treats the finish report as its signal to show a result therefore gets that signal several times, each with a partial number, and has to know how many sub-types exist to tell which one is last.

Sizing a selection has the same shape of problem. The result callback carries a count, a byte sum and an all-checked flag, and the existing query fills them for a single sub-type. In CleanViewModel2, calculateSelectedRubbish takes only a listener and no sub-type, so a question about the whole selection is already natural in this program. It probably combines partial results by hand today, though that still has to be checked before anyone switches it over.

The simplest idea is to loop over the keys and call the public delete with deleteAllFile set to false. That saves the caller a loop but keeps the real defect, because the listener still hears one finish per sub-type. I could wrap the listener in a private one that swallows and adds up the partial finishes, but that builds an adapter just to undo a call this class makes itself. Separating removal from reporting is more direct.

So I move the removal work into a private method, removeCleanFiles, which returns the bytes it removed and never calls onDeleteFinished. The public three-argument method keeps its signature, calls the helper and then makes the finish call exactly as before, with the same null check and the same flag-guarded calls after it. The new deleteCheckedCleanFiles calls the same helper for each key with false, adds up the returned values and reports once after the loop. Both routes share one removal loop, so the steps for a single entry cannot drift apart.

Take sub-type 1 with a ticked entry of 100 bytes and an unticked one of 250, and sub-type 2 with a ticked entry of 40. Today a caller makes two deletes and receives onDeleteFinished(100) and onDeleteFinished(40). With deleteCheckedCleanFiles the listener gets onDeleteCleanFile for the two ticked entries and then a single onDeleteFinished(140). The running total goes from 390 to 250, because the helper lowers it by each sub-type's sum as that sub-type completes.

The same data shows the new query. getCheckedCleanFileSize reports a count of 2, a size of 140 and false for all-checked, since three entries exist. If the 250-byte entry is ticked as well, it reports 3, 390 and true. Asking sub-type by sub-type today yields two separate answers for the same state, and the caller has to combine them.

The all-checked flag is the part most easily combined wrongly. Joining per-sub-type flags with a logical and raises the question of what an empty sub-type should contribute, and an empty group must not turn a fully ticked selection into a partial one. I avoid the question by counting entries and ticked entries over all lists and comparing the two totals once. An empty list adds nothing to either side. The comparison also requires at least one ticked entry, so an empty collection gives 0, 0 and false instead of claiming that everything is ticked.

I write the query as its own small loop over the map's values and do not route it through the per-sub-type one. That method hands its numbers to a listener and returns nothing, so reusing it would mean an inner listener writing into captured arrays or fields. It would also not supply the number of entries in each list, which the overall flag needs. The plain loop reads more easily than that plumbing.

Callbacks need some care. onDeleteCleanFile still runs while lists and keys are being iterated, so a listener that adds or removes entries from there can break the iteration. The new delete does not relax that rule. Its finish call comes after the key loop has ended, however, so a listener may safely rescan or add entries at that point. The helper empties lists but does not take keys out of the map, which is what keeps the key iteration valid.

There is no rollback across sub-types. If a listener throws while the second sub-type is in progress, the first has already been removed and its bytes already taken off the running total, and no finish report arrives. Apart from the missing report, that matches what a caller looping by hand would get, and since deleted files cannot be brought back, holding the whole subtraction until the end would only make the total less accurate after an interruption.

A null listener remains acceptable. The delete still removes the ticked entries and lowers the total, with no reports. The query with a null listener computes its numbers and discards them, which is harmless. The sub-types are visited in the order of the map's key set, so callers should not read meaning into which sub-type's entries are announced first.

Several comments have to move with the behaviour. The note beside the local sum ties it to onDeleteFinished, and the one about unknown sub-types says the listener still receives 0. Inside the helper the accurate statement is that 0 is returned, while the promise about the listener belongs with the public method. The interface documentation must name the one delete that reports a combined sum, the result callback has to say that all-checked covers whatever the query covered, and the overview at the top should mention both scopes.

A test should pin the single finish call with the combined 140, the surviving unticked entry and the remaining total of 250. It should cover a map with nothing ticked, where the new delete reports 0 exactly once, and an empty collection, where the query gives 0, 0 and false. A case with one emptied sub-type beside a fully ticked one should yield true. Finally, the per-sub-type delete deserves a check that it still finishes once with its own sum, and with 0 for an unknown sub-type, since its body is what gets split. None of these tests should fix the order between sub-types.

@@ -2,7 +2,8 @@
  * Keeps scanned file entries grouped by an integer sub-type in a map of lists, along with a
  * running byte total of every entry added. addCleanFile builds both pieces of state. The delete
  * methods walk a sub-type's list, remove the chosen files from disk and from the list, and then
- * lower the total. The checked-state methods and the size query only read or flip each entry's
+ * lower the total. Checked entries can be deleted or measured for one sub-type or for all of them
+ * together. The checked-state methods and the size queries only read or flip each entry's
  * checked flag, reporting through the two listener interfaces declared at the end. All methods
  * share one HashMap and its ArrayLists without locking, so calls are expected to come from one
  * thread at a time.
@@ -238,6 +239,46 @@
      * and onDeleteFinished reports it.
      */
     public void deleteCleanFilesBySubType(int subType, DeleteCleanFileListener listener, boolean deleteAllFile) {
+        long totalSize = removeCleanFiles(subType, listener, deleteAllFile);
+        // Called even when nothing was selected or the sub-type is unknown, in which case it
+        // reports 0.
+        if (listener != null) {
+            listener.onDeleteFinished(totalSize);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.db.idioms.Code888.method8();
+                com.fast.wifimaster.vi.fragment.deepclean.Code888.method21();
+                com.fast.wifimaster.db.idioms.Code888.method6();
+                com.fast.wifimaster.vi.fragment.deepclean.Code888.method7();
+            }
+        }
+    }
+
+    /**
+     * Deletes the checked entries of every sub-type. Unchecked entries stay in their lists and in
+     * the running total. Unlike deleteAllCleanFiles, the listener receives onDeleteFinished exactly
+     * once, with the bytes removed from all sub-types together, or 0 if nothing was checked. For
+     * example, checked entries of 100 and 40 bytes under two sub-types produce
+     * onDeleteFinished(140).
+     */
+    public void deleteCheckedCleanFiles(DeleteCleanFileListener listener) {
+        long totalSize = 0;
+        // The helper only shrinks the lists and never removes a key, so this iteration stays valid.
+        for (int subType : mFileListMap.keySet()) {
+            totalSize += removeCleanFiles(subType, listener, false);
+        }
+        // Runs after the loop, so the listener may add entries again from this callback.
+        if (listener != null) {
+            listener.onDeleteFinished(totalSize);
+        }
+    }
+
+    /**
+     * Does the removal work for one sub-type and returns the bytes removed, which are already
+     * subtracted from the running total. With deleteAllFile false, only checked entries are
+     * removed. The listener receives onDeleteCleanFile for each removed entry; calling
+     * onDeleteFinished is left to the caller.
+     */
+    private long removeCleanFiles(int subType, DeleteCleanFileListener listener, boolean deleteAllFile) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.Code888.method7();
             com.fast.wifimaster.vi.fragment.main.Code888.method14();
@@ -253,11 +294,11 @@
             com.fast.wifimaster.db.redpacketgroup.Code888.method6();
             com.fast.wifimaster.model.calendar.Code888.method1();
         }
-        // Sums only the entries removed in this call, so onDeleteFinished reports this call's
-        // bytes and not the remaining total.
+        // Sums only the entries removed in this call, so the caller gets this sub-type's bytes
+        // and not the remaining total.
         long totalSize = 0;
         // An unknown sub-type has a null list: the loop is skipped, the total is unchanged, and
-        // the listener still receives onDeleteFinished(0).
+        // 0 is returned.
         if (list != null) {
             Iterator<CleanFileInfo> ite = list.iterator();
             if (FeatureFlags.enabled) {
@@ -351,17 +392,7 @@
                 totalSize += fileSize;
             }
         }
-        // Called even when nothing was selected or the sub-type is unknown, in which case it
-        // reports 0.
-        if (listener != null) {
-            listener.onDeleteFinished(totalSize);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.idioms.Code888.method8();
-                com.fast.wifimaster.vi.fragment.deepclean.Code888.method21();
-                com.fast.wifimaster.db.idioms.Code888.method6();
-                com.fast.wifimaster.vi.fragment.deepclean.Code888.method7();
-            }
-        }
+        return totalSize;
     }
 
     /**
@@ -692,8 +723,35 @@
     }
 
     /**
-     * Result callback for the checked-size query. totalSize is in the same byte units as the
-     * entries' getFileSize values.
+     * Gives the same report as getCheckedCleanFileSizeBySubType, but taken over the entries of
+     * every sub-type together. The all-checked flag is true only if at least one entry exists and
+     * no entry of any sub-type is unchecked. With no entries at all, the listener receives
+     * (0, 0, false).
+     */
+    public void getCheckedCleanFileSize(GetCheckedItemListener listener) {
+        int countTotal = 0;
+        int countChecked = 0;
+        long totalChecked = 0;
+        for (List<CleanFileInfo> list : mFileListMap.values()) {
+            // An empty list adds nothing to either count, so it cannot affect the all-checked flag.
+            countTotal += list.size();
+            for (CleanFileInfo cleanFileInfo : list) {
+                if (cleanFileInfo.isChecked()) {
+                    countChecked++;
+                    totalChecked += cleanFileInfo.getFileSize();
+                }
+            }
+        }
+        boolean isAllChecked = countChecked > 0 && countChecked == countTotal;
+        if (listener != null) {
+            listener.onGetCheckedItem(countChecked, totalChecked, isAllChecked);
+        }
+    }
+
+    /**
+     * Result callback for the checked-size queries. totalSize is in the same byte units as the
+     * entries' getFileSize values. isAllChecked refers to the entries the query covered: one
+     * sub-type or all of them.
      */
     public interface GetCheckedItemListener {
         void onGetCheckedItem(int checkedItemNum, long totalSize, boolean isAllChecked);
@@ -702,7 +760,8 @@
     /**
      * Callbacks for a delete pass. onDeleteCleanFile fires for each selected entry before its file
      * is deleted. onDeleteFinished fires once per sub-type processed, with the byte sum removed
-     * from that sub-type.
+     * from that sub-type. The exception is deleteCheckedCleanFiles, which fires it once at the end
+     * with the byte sum removed from all sub-types.
      */
     public interface DeleteCleanFileListener {
         void onDeleteCleanFile(CleanFileInfo cleanFileInfo);
